When a Component Manager operation fails, the error often does not say what failed or why. Connection, lookup and bundle notification errors omit the address, search criteria or service id, and some end in "null". A missing endpoint reads like missing endpoint data. A service that is not registered surfaces as a NullPointerException, as does a rejected login whose fault has no message. Logout claims success even after failing, and interrupted threads lose their interrupt status. Make each failure name its subject and reason, keep the documented exception types, and preserve interruption, so that administrators can diagnose problems from the log.

I start from what an administrator has when something goes wrong here, which is one log line and the message of the thrown exception. Both constructors build "Connection to Component Manager service could not be initialized: " and append ex.getMessage(). The address they tried is in scope as cmUri, yet it never reaches the text. With a wrong URL in the configuration, the message gives no hint of which URL was used.

The appended getMessage() is the second weak point. Many exceptions carry no message, and string concatenation then prints the word null. A NullPointerException or InterruptedException without a message gives "Connection to Component Manager service could not be initialized: null" from the constructors and "Failed to lookup Component Manager for service info. null" from the lookup. The stack trace in the log still helps, but anyone who only sees the exception text learns nothing.

I want one small function to choose the reason text. It gives the class name, followed by the message when there is one, so the examples above end in java.lang.InterruptedException instead of null. For an ExecutionException with a cause it describes the cause, because the wrapper only says that an asynchronous call failed. The standard wrapper built from a cause alone already repeats the cause's string, so those texts were not empty before. Describing the wrapper itself would just put a useless class name in front of them.

The two constructors have the same catch logic, so I let them share a function that logs and returns the ConnectionNotInitializedException. Returning it and keeping the throw in the constructor leaves the control flow plain to read. The exception type and its cause stay the same, and only the wording changes, now with the address in it. I could edit the two strings separately, but they would easily drift apart again.

In login, the InvalidLoginFault branch already reads the key of the fault's message to recognise a session that is already authenticated. For any other key it falls through, and the key is dropped even though it is the most precise statement of why the login was refused. I add it to the reason. A fault with the key some.other.key now gives a message ending in "(fault key: some.other.key)", while the alreadyAuthenticated key still returns normally.

That same branch calls msg.getKey() directly. If the fault carries no LocalizableMessage, the call throws a NullPointerException from inside the catch block, and the real login failure disappears behind it. Comparing from the constant side and treating an absent message as an absent key keeps this case on the ordinary path, so the caller receives a ComponentManagerException with the fault as its reason. It must not count as already logged in, and it does not, since null never equals the expected key.

The lookup error says that service info could not be found out, but not for which service. This class looks up SSO, vCenter, the key value store and others through the same code, so the message alone cannot tell them apart. The searchCriteria object is at hand in that method, so I put it into the text. Its string form probably lists its properties, the service type among them, as generated data objects of this kind usually do. That should be checked once against the real binding. The alternative is to pass the service type as an extra parameter, which depends on that type's string form just as much and widens the change for little gain.

The endpoint data search has two separate problems. The first is at its start, where it calls serviceInfo.getServiceEndPoints() with no regard for a lookup that found nothing. Since lookups of this class return null for no match, an unregistered key value store or inventory service probably ends in a NullPointerException there. I know that the key value client assigns the results of lookupKvStore(true) and lookupInventoryService(true) to the same variable, so one is probably a fallback for the other. A ComponentManagerException is what such code can reasonably expect to handle.

The second problem is at its end. Whatever the reason for getting there, it logs "Endpoint with id: {} not found." and then throws a message about missing endpoint data under that endpoint. Take a service whose endpoint com.vmware.cis.inventory exists but has no data key ending in ep.localurl. The log then says the endpoint is not found, which is false. Take a service without that endpoint at all, and the exception speaks of data under an endpoint that does not exist.

To separate the cases I ask getServiceEndpoint for the same type id once the search has failed. A null result means the endpoint is missing, so the warning is logged and the exception says the same thing. Otherwise the existing text about the missing data stays, and the false warning is not logged. A flag set inside the loop would work as well, but the question has an answer in an existing method and this path only runs on failure, so a second pass over a short array costs nothing that matters.

notifyResourceBundleUpdate wraps every failure in one fixed sentence that names neither the service nor the reason. I keep the advice about restarting the WebClient, add serviceId, and append the reason. If the stored version were "abc", the present message is only the fixed sentence, while the new one ends with java.lang.NumberFormatException: For input string: "abc". That points straight at the bad registration data.

Logout writes "Logged out from Component Manager successfully!" after the try block, so it follows even the warning that the logout failed, and it also appears when there is no stub to log out with. Moving the line directly after f.get() makes it true whenever it appears. Faults are still ignored, as the warning text says, and the method still throws nothing for them. The warning itself now uses the same reason text as the other places.

The last point is interruption. The broad catch blocks in this class also take InterruptedException, and throwing that clears the thread's interrupt status. After the wrapping, neither the exception type nor the thread tells the caller that it was asked to stop. I set the status again at each place where a failure is turned into another exception or ignored. The visible effect is that a caller that simply tries again on an interrupted thread will fail quickly on its next blocking wait, which is the correct behaviour. Any retry loop around the connection setup should still be checked with that in mind.

Tests should pin the distinctions rather than whole sentences. One set covers a null service, a missing endpoint and an endpoint without the data key, each giving a ComponentManagerException, with different texts. Another uses a stub that rejects the login, with the alreadyAuthenticated key, with another key and with no message. A third interrupts a waiting thread and checks both the exception type and Thread.currentThread().isInterrupted(). For logout, a failing future must produce the warning and no success line.

@@ -157,11 +157,7 @@
         } catch (Exception ex) {
             // Any failure, including loading the store, is logged and rethrown as
             // ConnectionNotInitializedException, so the singleton stays unset.
-            String errMsg = "Connection to Component Manager service could not be " +
-                            "initialized: " + ex.getMessage();
-            log.error(errMsg, ex);
-
-            throw new ConnectionNotInitializedException(errMsg, ex);
+            throw connectionFailure(cmUri, ex);
         }
     }
 
@@ -174,10 +170,56 @@
         try {
             connectToComponentManager(httpConfigurationImpl, cmUri);
         } catch (Exception ex) {
-            String errMsg = "Connection to Component Manager service could not be " +
-                            "initialized: " + ex.getMessage();
-            log.error(errMsg, ex);
-            throw new ConnectionNotInitializedException(errMsg, ex);
+            throw connectionFailure(cmUri, ex);
+        }
+    }
+
+    /**
+     * Logs a failed connection attempt and builds the exception that both constructors throw
+     * for it.
+     *
+     * @param cmUri URL that the connection was attempted to
+     * @param ex the failure
+     * @return exception naming the URL and the reason, with the failure as its cause
+     */
+    private static ConnectionNotInitializedException connectionFailure(URI cmUri, Exception ex) {
+        restoreInterrupt(ex);
+
+        String errMsg = "Connection to Component Manager service at " + cmUri +
+                        " could not be initialized: " + describeFailure(ex);
+        log.error(errMsg, ex);
+        return new ConnectionNotInitializedException(errMsg, ex);
+    }
+
+    /**
+     * Describes the reason of a failure for use in an error message. The class name is always
+     * part of the text, since many exceptions carry no message.
+     *
+     * @param failure the exception that was caught
+     * @return class name and, if there is one, message of the failure
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable reason = failure;
+        // The wrapper only tells that an asynchronous call failed; its cause tells why.
+        if ((failure instanceof ExecutionException) && (failure.getCause() != null)) {
+            reason = failure.getCause();
+        }
+
+        String message = reason.getMessage();
+        String className = reason.getClass().getName();
+        return (message == null) ? className : className + ": " + message;
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again if the failure is an interrupted
+     * wait. To be called wherever such a failure is wrapped or ignored, as the caller could not
+     * notice the interruption otherwise.
+     *
+     * @param failure the exception that was caught
+     */
+    private static void restoreInterrupt(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -275,21 +317,26 @@
         {
             // Ignore InvalidLoginFault exception thrown if already loggedin
             Throwable cause = e.getCause();
+            String reason = describeFailure(e);
             // Only the immediate cause is inspected. An InvalidLoginFault with the
             // alreadyAuthenticated key means the session is usable and counts as success; any
             // other key or fault fails the login.
             if ((cause != null) && (cause instanceof InvalidLoginFault))
             {
                 LocalizableMessage msg = ((InvalidLoginFault)cause).getErrorMessage();
-                if (msg.getKey().equals("cm.exception.invalidLoginFault.alreadyAuthenticated"))
+                // A fault without a message must not hide the failed login behind an NPE.
+                String key = (msg == null) ? null : msg.getKey();
+                if ("cm.exception.invalidLoginFault.alreadyAuthenticated".equals(key))
                 {
                     log.info("Already loggedin to Component Manager service using Saml token");
                     return;
                 }
-            }
-
-            String errMsg = "Login to Component Manager using Saml token failed. "
-                + e.getMessage();
+                // The key states most precisely why the login was refused.
+                reason = reason + " (fault key: " + key + ")";
+            }
+
+            restoreInterrupt(e);
+            String errMsg = "Login to Component Manager using Saml token failed. " + reason;
 
             log.error(errMsg, e);
             throw new ComponentManagerException(errMsg, e);
@@ -455,8 +502,9 @@
                 }
             }
 
-            String errMsg = "Failed to lookup Component Manager for service info. " +
-                e.getMessage();
+            restoreInterrupt(e);
+            String errMsg = "Failed to lookup Component Manager for service info matching " +
+                searchCriteria + ". " + describeFailure(e);
             log.error(errMsg, e);
             throw new ComponentManagerException(errMsg, e);
         }
@@ -495,6 +543,14 @@
      */
     private static ServiceEndPointData getServiceEndpointData(ServiceInfo serviceInfo,
         String endpointTypeId, String endpointDataKeySuffix) throws ComponentManagerException {
+        // A lookup without a match gives null, which means that the service is not registered.
+        if (serviceInfo == null) {
+            String errorMsg = "No service found in Component Manager that could provide the "
+                + "endpoint with id: " + endpointTypeId;
+            log.warn(errorMsg);
+            throw new ComponentManagerException(errorMsg);
+        }
+
         // Every endpoint with the matching type id is tried in order, and the first data entry
         // whose key ends with the suffix wins.
         for (ServiceEndPoint endPoint : serviceInfo.getServiceEndPoints()) {
@@ -523,11 +579,18 @@
                 }
             }
         }
-        log.warn("Endpoint with id: {} not found.", endpointTypeId);
+        // Tell a missing endpoint from an endpoint that is there but lacks the data.
+        String errorMsg;
+        if (getServiceEndpoint(serviceInfo, endpointTypeId) == null) {
+            log.warn("Endpoint with id: {} not found.", endpointTypeId);
+            errorMsg = "Endpoint with id: " + endpointTypeId
+                + " not found within given serviceInfo";
+        } else {
+            errorMsg =
+                "Endpoint-data ending with key: " + endpointDataKeySuffix + " not found "
+                    + "under endpoint with id: " + endpointTypeId + " within given serviceInfo";
+        }
         // throw exception as caller not expected to handle null value
-        String errorMsg =
-            "Endpoint-data ending with key: " + endpointDataKeySuffix + " not found "
-                + "under endpoint with id: " + endpointTypeId + " within given serviceInfo";
         throw new ComponentManagerException(errorMsg);
     }
 
@@ -667,8 +730,10 @@
         } catch (Exception e) {
             // Every failure, whether in retrieval, copying, parsing or re-registration, becomes
             // ComponentManagerException.
-            String errorMsg = "Failed to notify resource bundle update to Component"
-                + " Manager. WebClient restart might be required!";
+            restoreInterrupt(e);
+            String errorMsg = "Failed to notify resource bundle update of service " + serviceId
+                + " to Component Manager. WebClient restart might be required! "
+                + describeFailure(e);
             log.error(errorMsg, e);
             throw new ComponentManagerException(errorMsg, e);
         }
@@ -685,10 +750,11 @@
             this.componentManager.logout(f);
             try {
                 f.get();
+                log.info("[logout] Logged out from Component Manager successfully!");
             } catch (InterruptedException | ExecutionException e) {
-                log.warn("[logout] Ignoring logout exception " + e.getMessage());
-            }
-        }
-        log.info("[logout] Logged out from Component Manager successfully!");
+                restoreInterrupt(e);
+                log.warn("[logout] Ignoring logout exception " + describeFailure(e));
+            }
+        }
     }
 }
